The six optional strings of the pivot view record are spelled out three separate times: once to size the buffer, once to store their lengths, once to write their texts. Nothing ties the three together, so a string missed or moved in one of them gives a record whose lengths no longer describe its texts, or a buffer of the wrong size, and the compiler says nothing. We want the set of strings and their order stated in a single place that sizing, lengths and texts all follow. The bytes of the record must stay exactly as they are today.

The record carries six optional strings: errorString, nullString, tag, pageFieldStyle, tableStyle and vacateStyle. At present prepare adds RecordUtils.sizeOf for each of them to a starting length of 24, writeFields stores a two-byte length for each, and the end of writeFields writes each text that is not null. That makes three hand-kept enumerations of the same six members, and the second one is itself split into two groups of three.

The three must agree, and nothing but care makes them agree. The length slots sit at literal positions, offset, offset + 2 and offset + 4, followed by a jump of 6, while the texts advance by whatever RecordUtils.writeOptionalString reports. If somebody reorders the texts and forgets the slots, everything compiles and the buffer still has the right total size. Only whoever reads the record finds that a length belongs to a different string.

A concrete case shows how quiet that would be. Take nullString "NA" and tag "Total". The slots hold 2 and then 5, and the texts follow as "NA" and then "Total", which is consistent. Were the two text blocks swapped while the slots stayed put, the slots would still say 2 and 5 but the texts would come as "Total" and "NA", so a reader would probably cut the first after two characters. The present lines do not have this fault, but they leave it one careless move away.

So I want prepare to name the strings once and hand that statement of order to everything else. I build two arrays there, leadingStrings with errorString, nullString and tag, and trailingStrings with the three styles. The sizing loops run over them, and writeFields receives them as parameters. After that no other spot in the sizing or writing mentions an individual string, so a reorder within a group carries through to slots and texts together.

Two arrays rather than one follow from the layout. The first three lengths are stored right after the format count and before the selection count, whereas the style lengths come only after the flags and extended flags. A single array of six would force index ranges such as 0 to 3 and 3 to 6 into writeFields, which brings back the kind of literal I am trying to get rid of. With two named groups each run of length slots is simply one group, and the texts are the leading group followed by the trailing one.

I pass the arrays as arguments instead of keeping them in fields. They matter only while the buffer is being built, and prepare can be called again from within the package, so arrays built afresh on each call avoid stale state. It also means that one run sizes, measures and writes the very same references, where today each member is read from viewData several times over.

The work on a group goes into two small methods. writeStringLengths stores one two-byte slot per entry and returns the next free offset; writeStringTexts writes the entries that are present and returns the offset after them. Returning the offset keeps it a local of writeFields, in line with how the method tracks its position now. I leave the count and flag slots as they are, because each of those values is stored once and has no second list to fall out of step with.

As a worked input, take errorString "ERR", nullString null, tag "T", pageFieldStyle null, tableStyle "S1" and vacateStyle null. Under the present lines the slots at positions 2, 4 and 6 hold 3, -1 and 1, the offset moves to 8, and the style slots later hold -1, 2 and -1. Then the texts "ERR", "T" and "S1" follow in that order. Under the new lines the first loop puts 3, -1 and 1 at 2, 4 and 6 and returns 8, the second gives -1, 2 and -1, and the texts come out in the same order, each starting where the previous one ended.

Null and empty strings need to remain distinct. A null entry gets -1 in its slot and no text; an empty string gets 0 and still goes through RecordUtils.writeOptionalString, since the check is for null and not for length. I keep both conditions exactly. The sizing loops also hand null to RecordUtils.sizeOf just as the present sums do, so whatever that method answers for null keeps counting in the same way. With all six null, every slot is -1 and no text call is made.

There are limits I deliberately leave alone. The character count is cast to short, so a string of 40000 characters stores -25536 now and will store the same afterwards, and the total length is cast to short before the buffer is allocated. Changing either would alter what such a record contains or how it fails, and that is a separate decision from where the order of the strings is stated.

The types deserve a quick check when compiling. The members are compared with null, asked for length() and handed to RecordUtils, so they are almost certainly plain String, and the arrays rely on that. Comments move with the code: the remark that -1 marks an absent string belongs beside the method that now stores it, and the class comment should say that prepare fixes the order, because that is the first thing a maintainer adding a string has to know.

A test should pin the bytes, not the structure. I would build a record in which all six strings have different lengths and check that each slot matches the text that follows in the same order, then a mixed one like the example above, and finally one with an empty string next to a null one to hold 0 and -1 apart. Comparing the complete data array with one captured from the current behaviour covers all of this at once. It would be worth calling prepare a second time too and expecting identical bytes.

@@ -3,7 +3,8 @@
  * data and calls prepare, which sizes the buffer as 24 fixed bytes plus the six optional strings
  * and then has writeFields fill it. The fixed part holds counts, each string's length (-1 when
  * null), the page field layout and the flags. The strings follow in the order their lengths were
- * written, and null ones are skipped.
+ * written, and null ones are skipped. prepare names the strings once, in two groups, and sizes,
+ * lengths and texts all follow the order given there.
  */
 package com.belvovio.editor.internal.shapes;
 
@@ -25,31 +26,33 @@
         // The 24 fixed bytes are the 2 + 6 + 6 + 4 + 6 bytes written before any string in
         // writeFields.
         int length = 24;
-        length += RecordUtils.sizeOf(this.viewData.errorString);
-        length += RecordUtils.sizeOf(this.viewData.nullString);
-        length += RecordUtils.sizeOf(this.viewData.tag);
-        length += RecordUtils.sizeOf(this.viewData.pageFieldStyle);
-        length += RecordUtils.sizeOf(this.viewData.tableStyle);
-        length += RecordUtils.sizeOf(this.viewData.vacateStyle);
+        // Each string is named only here. The order in the arrays is the order of the length slots
+        // and of the texts; the leading lengths are stored before the flags, the trailing ones
+        // after them.
+        String[] leadingStrings = {this.viewData.errorString, this.viewData.nullString, this.viewData.tag};
+        String[] trailingStrings = {this.viewData.pageFieldStyle, this.viewData.tableStyle, this.viewData.vacateStyle};
+        for (String text : leadingStrings)
+        {
+            length += RecordUtils.sizeOf(text);
+        }
+        for (String text : trailingStrings)
+        {
+            length += RecordUtils.sizeOf(text);
+        }
         this.setLength((short) length);
         // The buffer is sized from the stored short length and must exist before writeFields
         // copies into it.
         this.data = new byte[this.getLength()];
-        this.writeFields();
+        this.writeFields(leadingStrings, trailingStrings);
     }
 
-    private void writeFields()
+    private void writeFields(String[] leadingStrings, String[] trailingStrings)
     {
         int offset = 0;
         // Only the first two bytes of each converted value are copied into its slot.
         System.arraycopy(ByteConverter2.getBytes(this.viewData.formatCount), 0, this.data, offset, 2);
         offset += 2;
-        // The three lengths are character counts, with -1 marking a string that is absent and not
-        // written later.
-        System.arraycopy(ByteConverter2.getBytes((short) (this.viewData.errorString == null ? -1 : this.viewData.errorString.length())), 0, this.data, offset, 2);
-        System.arraycopy(ByteConverter2.getBytes((short) (this.viewData.nullString == null ? -1 : this.viewData.nullString.length())), 0, this.data, offset + 2, 2);
-        System.arraycopy(ByteConverter2.getBytes((short) (this.viewData.tag == null ? -1 : this.viewData.tag.length())), 0, this.data, offset + 4, 2);
-        offset += 6;
+        offset = this.writeStringLengths(offset, leadingStrings);
         System.arraycopy(ByteConverter2.getBytes(this.viewData.selectionCount), 0, this.data, offset, 2);
         PivotFieldCollection pageFields = this.viewData.pivotTable.getPageFields();
         // With no page fields, both counts are 0; negative stored counts fall back to one row per
@@ -79,35 +82,35 @@
         System.arraycopy(ByteConverter2.getBytes(flags), 0, this.data, offset, 2);
         System.arraycopy(ByteConverter2.getBytes(this.viewData.extendedFlags), 0, this.data, offset + 2, 2);
         offset += 4;
-        System.arraycopy(ByteConverter2.getBytes((short) (this.viewData.pageFieldStyle == null ? -1 : this.viewData.pageFieldStyle.length())), 0, this.data, offset, 2);
-        System.arraycopy(ByteConverter2.getBytes((short) (this.viewData.tableStyle == null ? -1 : this.viewData.tableStyle.length())), 0, this.data, offset + 2, 2);
-        System.arraycopy(ByteConverter2.getBytes((short) (this.viewData.vacateStyle == null ? -1 : this.viewData.vacateStyle.length())), 0, this.data, offset + 4, 2);
-        offset += 6;
+        offset = this.writeStringLengths(offset, trailingStrings);
         // Strings are appended in the same order as their length slots, and each write advances
         // offset by the size it reports.
-        if (this.viewData.errorString != null)
+        offset = this.writeStringTexts(offset, leadingStrings);
+        this.writeStringTexts(offset, trailingStrings);
+    }
+
+    // Stores one two-byte character count per string, with -1 marking a string that is absent and
+    // not written later. Returns the offset after the last slot.
+    private int writeStringLengths(int offset, String[] strings)
+    {
+        for (String text : strings)
         {
-            offset += RecordUtils.writeOptionalString(this.data, offset, this.viewData.errorString);
+            System.arraycopy(ByteConverter2.getBytes((short) (text == null ? -1 : text.length())), 0, this.data, offset, 2);
+            offset += 2;
         }
-        if (this.viewData.nullString != null)
+        return offset;
+    }
+
+    // Writes the strings that are present and returns the offset after the last one.
+    private int writeStringTexts(int offset, String[] strings)
+    {
+        for (String text : strings)
         {
-            offset += RecordUtils.writeOptionalString(this.data, offset, this.viewData.nullString);
+            if (text != null)
+            {
+                offset += RecordUtils.writeOptionalString(this.data, offset, text);
+            }
         }
-        if (this.viewData.tag != null)
-        {
-            offset += RecordUtils.writeOptionalString(this.data, offset, this.viewData.tag);
-        }
-        if (this.viewData.pageFieldStyle != null)
-        {
-            offset += RecordUtils.writeOptionalString(this.data, offset, this.viewData.pageFieldStyle);
-        }
-        if (this.viewData.tableStyle != null)
-        {
-            offset += RecordUtils.writeOptionalString(this.data, offset, this.viewData.tableStyle);
-        }
-        if (this.viewData.vacateStyle != null)
-        {
-            offset += RecordUtils.writeOptionalString(this.data, offset, this.viewData.vacateStyle);
-        }
+        return offset;
     }
 }
